Every sound preference key is wired up in two parallel hand-written lists. One is the long if/else chain in the dispatch method, which pairs each key with its setting id and widget type. The other is the load pass, which repeats every key in order. A key added to one list but not the other is silently never loaded or never saved.

The two dependent-enabling blocks also behave differently. The call-monitor block crashes if one of its six dependent preferences is missing from the screen, while the R-factor block skips missing ones.

Each key, with its id, widget type and dependents, should be declared exactly once. Load and save should both follow that single declaration. A missing dependent preference should be skipped under both controlling keys. Load order, stored values, CallControl pushes, summaries and the two warning dialogs must stay exactly as they are today.

Today `syncPref` is a chain of nineteen `equals` tests. Each branch hardcodes three facts: the key string (written twice, once in the test and once as the argument), the numeric setting id, and which of `syncBoolPref`, `syncIntPref` or `syncListPref` to call. `syncAllPrefs` then lists the same nineteen keys again, each with `toState` false. Its own doc comment already admits the hazard: "new keys must be added here too". Nothing ties the two lists together, so a key that is dispatched but not loaded only shows its widget default on open. A key that is loaded but not dispatched is never saved.

The key-to-id-to-helper mapping is really just data, so I want it to live in one ordered table. Each entry of `PREF_SPECS` holds the key, the id, a widget kind (bool, int or list) and the keys of any preferences it enables. `syncPref` looks the key up, calls the helper that matches the kind, and handles dependents. `syncAllPrefs` walks the table in order. Adding a key then means adding one line, and the load pass cannot drift from the dispatch.

The dependent preferences belong in the same table. Only two keys control others. `pref_call_monitor` controls the six monitor fields and `pref_rfactor_mode` controls the three R-factor fields. Both compute `mode = (val != 0)` from the list helper's return and call `setEnabled(mode)` on each dependent. The only difference is the null handling. The R-factor branch null-checks each `Preference`, while the call-monitor branch calls `setEnabled` directly on the result of `getPreferenceByKey`, which throws if a layout leaves one of those fields out. With one shared loop I use the null-checked form for both, which the task asks for. A dependent that is present gets exactly the same `setEnabled(mode)` call as before.

The warning dialogs don't fit a generic table well. Their conditions are specific: echo level warns when `val > 0 && val != 5 && val != 65`, and calc period warns when `val > 0 && (val < 1 || val > 60)`. Their messages come from two different `CallbackBridge.StringIds` calls. I keep them as a small key-specific check that runs after the sync, with the conditions copied unchanged. I don't simplify the calc-period condition to `val > 60`, even though the two are equivalent for ints. Leaving it as written keeps the intent readable and avoids a drive-by change.

The builder setup is duplicated in both dialogs: a neutral button with an empty listener, then `create().show()`. I factor that into one method that takes an `AlertDialog.Builder` whose message is already set. This avoids assuming anything about the return type of the `StringIds` methods. The caller still passes that value straight into `setMessage`, exactly as today, and the method only adds the button and shows the dialog.

An alternative would be a map from key to spec, for example a `LinkedHashMap`, which would keep both lookup and order. With nineteen entries a linear scan of the array is trivial, needs no new imports, and the array literal doubles as the load order. I also considered an enum. But the file uses plain int ids and int kinds everywhere, and a private static nested class with final fields fits the file's style better. I keep the kinds as `private static final int` constants and dispatch on them with a `switch`.

`syncBoolPref` returns a boolean while the other two helpers return an int. To get one value for the dependent and warning logic, I turn the boolean into 1 or 0. No bool key has dependents or warnings, so this value only feeds the general path and never changes behaviour. The helpers themselves stay untouched. Their casts, summaries with " (default)", fallback on unparsable text, and `store`/`CallControl` writes when `toState` is true all behave exactly as now.

Order matters in two places, and I keep it. First, the load pass must visit keys in the same sequence as today. The call-monitor key loads before its dependents, so their enabled state is set first and their values load afterwards, as now. The table literal lists the nineteen keys in the order `syncAllPrefs` currently calls them. Second, within one `syncPref` call, dependents are toggled and warnings checked only after the helper has run, as in the existing branches, so the stored value is already saved when a warning appears.

Some edge cases. An unknown key, or a key the lookup cannot match, returns early, just as the old chain fell through all its `else if` tests and did nothing. A null key cannot reach `syncPref` from the listener, which returns first. Even if it did, `spec.key.equals(null)` is false, so lookup returns null. If a controlling list preference is itself missing, `syncListPref` returns -1, so `mode` is true and the dependents are enabled. The old code did the same, and I preserve it rather than quietly changing it. A missing echo-level or calc-period field returns -1, which fails the `val > 0` guard, so no dialog appears, again as before.

Here are some worked examples. Suppose the user edits `pref_rf_calc_period` to "90". The old branch calls `syncIntPref(..., 65597, true)`, which returns 90, and `90 > 0 && 90 > 60` shows the calc-period warning. The new path finds the entry with id 65597 and kind int and calls the same helper, which returns 90. It has no dependents, and the warning check for that key passes, so the same dialog appears. With "30" neither version warns.

Now suppose the stored value of `pref_call_monitor` is 0 and the layout omits `pref_loss_seq`. On open, the old code reaches `getPreferenceByKey("pref_loss_seq").setEnabled(false)` and throws, aborting the rest of the load pass. The new code disables the five present fields, skips the missing one, and carries on through the remaining ten keys.

Several comments have to follow the new structure. The file header says `syncAllPrefs` calls the dispatcher "for every key", which is now "every table entry, in table order". The doc on `syncPref` describes per-key binding and the helper-must-match-widget rule, which now belongs to the table's kind field. The doc on `syncAllPrefs` tells maintainers to add keys there too, which stops being true. Its note that warnings can still appear during the load pass remains true and stays. The helper docs and the listener doc still hold as written.

For tests, the most useful check is that every key the dispatcher handles is visited by the load pass exactly once, in the original order, with the same id and helper kind. Walking the table and comparing against the nineteen known key/id/kind triples pins that down. Beyond that, a test should confirm that call-monitor and R-factor values of 0 and non-zero disable and enable their dependents, including when one dependent is absent. Another should check that echo levels 5, 65 and 0 produce no dialog while 7 does, and that calc periods 60 and 0 stay silent while 61 warns.

@@ -1,11 +1,13 @@
 /*
  * Sound and call-quality preference screen that mirrors each preference key to a numeric setting
- * id in a SettingsAccessor store and in CallControl. syncPref is the single dispatch point. Once
- * preferences are ready, syncAllPrefs calls it with toState false for every key, which loads
- * stored values into the widgets. The listener calls it with toState true for each edited key,
- * which saves the widget value and pushes it to CallControl. The call monitor and R-factor mode
- * keys also enable or disable their dependent preferences, and two R-factor fields show a warning
- * dialog for some values.
+ * id in a SettingsAccessor store and in CallControl. Every handled key is described once in the
+ * PREF_SPECS table, with its widget kind, setting id and any dependent preferences it enables.
+ * syncPref is the single dispatch point. Once preferences are ready, syncAllPrefs calls it with
+ * toState false for every table entry, in table order, which loads stored values into the
+ * widgets. The listener calls it with toState true for each edited key, which saves the widget
+ * value and pushes it to CallControl. The call monitor and R-factor mode keys also enable or
+ * disable their dependent preferences, and two R-factor fields show a warning dialog for some
+ * values.
  */
 package com.altaria.android.ims.call.admin;
 
@@ -43,6 +45,65 @@
      * SharedPreferencesの変更通知を受け取るリスナー。
      */
     private SoundPrefListener   listener = new SoundPrefListener();
+
+
+    /**
+     * Widget kinds of a handled key. Each selects the sync helper whose cast matches the widget:
+     * CheckBoxPreference, EditTextPreference or ListPreference.
+     */
+    private static final int    KIND_BOOL = 0;
+    private static final int    KIND_INT  = 1;
+    private static final int    KIND_LIST = 2;
+
+
+    /**
+     * One handled preference key: its widget kind, the setting id it mirrors, and the keys of the
+     * preferences it enables when its value is non-zero (empty when it controls none).
+     */
+    private static final class PrefSpec {
+        final String    key;
+        final int       id;
+        final int       kind;
+        final String[]  dependents;
+
+        PrefSpec(String key, int id, int kind, String... dependents) {
+            this.key = key;
+            this.id = id;
+            this.kind = kind;
+            this.dependents = dependents;
+        }
+    }
+
+
+    /**
+     * Every key handled by syncPref, in load order. A controlling key is listed before its
+     * dependents, so their enabled state is set before their values are loaded. A new key only
+     * needs an entry here to be loaded on open and saved on edit.
+     */
+    private static final PrefSpec[] PREF_SPECS = {
+        new PrefSpec("pref_jitter_size",    65558, KIND_INT),
+        new PrefSpec("pref_recovery_start", 65559, KIND_INT),
+        new PrefSpec("pref_recovery_stop",  65560, KIND_INT),
+        new PrefSpec("pref_packet_time",    65556, KIND_LIST),
+        new PrefSpec("pref_send_gain",      65583, KIND_INT),
+        new PrefSpec("pref_receive_gain",   65584, KIND_INT),
+        new PrefSpec("pref_echo_reduction", 131093, KIND_BOOL),
+        new PrefSpec("pref_enhance_mode",   65598, KIND_LIST),
+        new PrefSpec("pref_call_monitor",   65587, KIND_LIST,
+                "pref_attention_thr", "pref_caution_thr", "pref_loss_seq",
+                "pref_good_seq", "pref_error_count", "pref_report_hang"),
+        new PrefSpec("pref_attention_thr",  65588, KIND_INT),
+        new PrefSpec("pref_caution_thr",    65589, KIND_INT),
+        new PrefSpec("pref_loss_seq",       65590, KIND_INT),
+        new PrefSpec("pref_good_seq",       65591, KIND_INT),
+        new PrefSpec("pref_error_count",    65592, KIND_LIST),
+        new PrefSpec("pref_report_hang",    65593, KIND_LIST),
+        new PrefSpec("pref_rfactor_mode",   65594, KIND_LIST,
+                "pref_rf_echo_level", "pref_rf_net_delay", "pref_rf_calc_period"),
+        new PrefSpec("pref_rf_echo_level",  65595, KIND_INT),
+        new PrefSpec("pref_rf_net_delay",   65596, KIND_LIST),
+        new PrefSpec("pref_rf_calc_period", 65597, KIND_INT),
+    };
 
 
     /**
@@ -128,151 +189,107 @@
 
 
     /**
-     * Each handled key is bound to one helper and one setting id; any other key is ignored. The
-     * helper must match the widget type, because each helper casts to CheckBoxPreference,
-     * EditTextPreference or ListPreference.
+     * Looks the key up in PREF_SPECS; any key without an entry is ignored. The entry's kind picks
+     * the helper, and its id is the setting synced. After the sync, a controlling key enables or
+     * disables its dependents, and the R-factor fields may show their warning.
      */
     private void syncPref(SharedPreferences prefs, String key, boolean toState) {
-        if ("pref_jitter_size".equals(key))
-            syncIntPref("pref_jitter_size",
-                    65558, toState);
-        else if ("pref_recovery_start".equals(key))
-            syncIntPref("pref_recovery_start",
-                    65559, toState);
-        else if ("pref_recovery_stop".equals(key))
-            syncIntPref("pref_recovery_stop",
-                    65560, toState);
-        else if ("pref_packet_time".equals(key))
-            syncListPref("pref_packet_time",
-                    65556, toState);
-        else if ("pref_send_gain".equals(key))
-            syncIntPref("pref_send_gain",
-                    65583, toState);
-        else if ("pref_receive_gain".equals(key))
-            syncIntPref("pref_receive_gain",
-                    65584, toState);
-        else if ("pref_echo_reduction".equals(key))
-            syncBoolPref("pref_echo_reduction",
-                    131093, toState);
-        else if ("pref_enhance_mode".equals(key))
-            syncListPref("pref_enhance_mode",
-                    65598, toState);
-        else if ("pref_call_monitor".equals(key)) {
-            // Any non-zero call monitor value enables the six monitor preferences, and 0 disables
-            // them. This runs on both load and save, so when the screen opens the enabled state
-            // already follows the stored value.
-            int val = syncListPref("pref_call_monitor",
-                    65587, toState);
-            final boolean mode = (val != 0);
-            getPreferenceByKey("pref_attention_thr").setEnabled(mode);
-            getPreferenceByKey("pref_caution_thr").setEnabled(mode);
-            getPreferenceByKey("pref_loss_seq").setEnabled(mode);
-            getPreferenceByKey("pref_good_seq").setEnabled(mode);
-            getPreferenceByKey("pref_error_count").setEnabled(mode);
-            getPreferenceByKey("pref_report_hang").setEnabled(mode);
-        } else if ("pref_attention_thr".equals(key))
-            syncIntPref("pref_attention_thr",
-                    65588, toState);
-        else if ("pref_caution_thr".equals(key))
-            syncIntPref("pref_caution_thr",
-                    65589, toState);
-        else if ("pref_loss_seq".equals(key))
-            syncIntPref("pref_loss_seq",
-                    65590, toState);
-        else if ("pref_good_seq".equals(key))
-            syncIntPref("pref_good_seq",
-                    65591, toState);
-        else if ("pref_error_count".equals(key))
-            syncListPref("pref_error_count",
-                    65592, toState);
-        else if ("pref_report_hang".equals(key))
-            syncListPref("pref_report_hang",
-                    65593, toState);
-        else if ("pref_rfactor_mode".equals(key)) {
-            // Same enable pattern for R-factor mode, but each dependent preference is null-checked
-            // before it is toggled.
-            int val = syncListPref("pref_rfactor_mode",
-                    65594, toState);
-            final boolean mode = (val != 0);
-            Preference pref = getPreferenceByKey("pref_rf_echo_level");
+        final PrefSpec spec = findSpec(key);
+        if (spec == null)
+            return;
+
+        int val;
+        switch (spec.kind) {
+            case KIND_BOOL:
+                val = (syncBoolPref(spec.key, spec.id, toState) ? 1 : 0);
+                break;
+            case KIND_INT:
+                val = syncIntPref(spec.key, spec.id, toState);
+                break;
+            default:
+                val = syncListPref(spec.key, spec.id, toState);
+                break;
+        }
+
+        // Any non-zero controlling value enables the dependents, and 0 disables them. This runs
+        // on both load and save, so when the screen opens the enabled state already follows the
+        // stored value.
+        if (spec.dependents.length > 0)
+            setDependentsEnabled(spec, (val != 0));
+
+        warnIfNeeded(spec.key, val);
+    }
+
+
+    /**
+     * Returns the table entry for the key, or null when the key is not handled.
+     */
+    private static PrefSpec findSpec(String key) {
+        for (PrefSpec spec : PREF_SPECS) {
+            if (spec.key.equals(key))
+                return spec;
+        }
+        return null;
+    }
+
+
+    /**
+     * Toggles every dependent of the entry; a dependent missing from the screen is skipped.
+     */
+    private void setDependentsEnabled(PrefSpec spec, boolean mode) {
+        for (String depKey : spec.dependents) {
+            Preference pref = getPreferenceByKey(depKey);
             if (pref != null)
                 pref.setEnabled(mode);
-            pref = getPreferenceByKey("pref_rf_net_delay");
-            if (pref != null)
-                pref.setEnabled(mode);
-            pref = getPreferenceByKey("pref_rf_calc_period");
-            if (pref != null)
-                pref.setEnabled(mode);
-        } else if ("pref_rf_echo_level".equals(key)) {
-            int val = syncIntPref("pref_rf_echo_level",
-                    65595, toState);
-            // Warns for any positive echo level other than 5 or 65; zero and negative values show
-            // nothing. The value has already been saved when the dialog appears, so the warning
-            // does not reject it. It can also appear during the load pass, when the stored value
-            // matches.
-            if (val > 0 && val != 5 && val != 65) {
-                (new AlertDialog.Builder(this))
-                        .setMessage(CallbackBridge.StringIds.rfEchoLevelWarning())
-                        .setNeutralButton(CallbackBridge.StringIds.neutralButtonLabel(),
-                                new DialogInterface.OnClickListener() {
-                                    // The empty handler means the neutral button only dismisses
-                                    // the dialog.
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {}
-                                })
-                        .create()
-                        .show();
-            }
-        } else if ("pref_rf_net_delay".equals(key))
-            syncListPref("pref_rf_net_delay",
-                    65596, toState);
-        else if ("pref_rf_calc_period".equals(key)) {
-            int val = syncIntPref("pref_rf_calc_period",
-                    65597, toState);
-            // For positive values, this shows the warning only above 60: 90 warns, 30 does not. As
-            // with echo level, the value is kept, and the check also runs on load.
-            if (val > 0 && (val < 1 || val > 60)) {
-                (new AlertDialog.Builder(this))
-                        .setMessage(CallbackBridge.StringIds.rfCalcPeriodWarning())
-                        .setNeutralButton(CallbackBridge.StringIds.neutralButtonLabel(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {}
-                                })
-                        .create()
-                        .show();
-            }
-        }
-    }
-
-
-    /**
-     * Load pass for every key handled by syncPref, so new keys must be added here too. Nothing is
-     * written back or pushed to CallControl, though the two warning dialogs can still appear.
+        }
+    }
+
+
+    /**
+     * The value has already been saved when a dialog appears, so the warning does not reject it.
+     * It can also appear during the load pass, when the stored value matches.
+     */
+    private void warnIfNeeded(String key, int val) {
+        if ("pref_rf_echo_level".equals(key)) {
+            // Warns for any positive echo level other than 5 or 65; zero and negative values
+            // show nothing.
+            if (val > 0 && val != 5 && val != 65)
+                showWarning((new AlertDialog.Builder(this))
+                        .setMessage(CallbackBridge.StringIds.rfEchoLevelWarning()));
+        } else if ("pref_rf_calc_period".equals(key)) {
+            // For positive values, this shows the warning only above 60: 90 warns, 30 does not.
+            if (val > 0 && (val < 1 || val > 60))
+                showWarning((new AlertDialog.Builder(this))
+                        .setMessage(CallbackBridge.StringIds.rfCalcPeriodWarning()));
+        }
+    }
+
+
+    /**
+     * Adds the neutral button to a builder whose message is already set, and shows the dialog.
+     */
+    private void showWarning(AlertDialog.Builder builder) {
+        builder.setNeutralButton(CallbackBridge.StringIds.neutralButtonLabel(),
+                        new DialogInterface.OnClickListener() {
+                            // The empty handler means the neutral button only dismisses the
+                            // dialog.
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {}
+                        })
+                .create()
+                .show();
+    }
+
+
+    /**
+     * Load pass over every entry of PREF_SPECS, in table order. Nothing is written back or pushed
+     * to CallControl, though the two warning dialogs can still appear.
      */
     private void syncAllPrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        syncPref(prefs, "pref_jitter_size", false);
-        syncPref(prefs, "pref_recovery_start", false);
-        syncPref(prefs, "pref_recovery_stop", false);
-        syncPref(prefs, "pref_packet_time", false);
-        syncPref(prefs, "pref_send_gain", false);
-        syncPref(prefs, "pref_receive_gain", false);
-        syncPref(prefs, "pref_echo_reduction", false);
-        syncPref(prefs, "pref_enhance_mode", false);
-        syncPref(prefs, "pref_call_monitor", false);
-        syncPref(prefs, "pref_attention_thr", false);
-        syncPref(prefs, "pref_caution_thr", false);
-        syncPref(prefs, "pref_loss_seq", false);
-        syncPref(prefs, "pref_good_seq", false);
-        syncPref(prefs, "pref_error_count", false);
-        syncPref(prefs, "pref_report_hang", false);
-        syncPref(prefs, "pref_rfactor_mode", false);
-        syncPref(prefs, "pref_rf_echo_level", false);
-        syncPref(prefs, "pref_rf_net_delay", false);
-        syncPref(prefs, "pref_rf_calc_period", false);
+        for (PrefSpec spec : PREF_SPECS)
+            syncPref(prefs, spec.key, false);
     }
 
 
